A pending image stored by the live message or memo flows stays pending indefinitely. If the user abandons that flow, the next qualifying editor change, possibly much later, still commits or shares the old image into whatever app happens to be focused. A pending image should only be delivered for a short time after it is stored, and after that it should be silently dropped.

Today setPendingImage only records pendingUri and pendingMimeType. commitPendingImage, called whenever a new editor starts, returns early only when there is no service, no pending Uri or no editor, or when the package checks decide to wait. Nothing records when the image was stored. An image set during a flow the user later leaves keeps waiting until some editor passes those package checks. It is then sent or shared into that editor, even minutes or hours later and in an app that has nothing to do with the original flow. The only thing that clears the image is a delivery attempt through sendImage in commitPendingImage, even one that fails, or an explicit clearPendingImage.

I want a time limit. setPendingImage will compute a deadline from SystemClock.elapsedRealtime plus one minute and store it. commitPendingImage will compare the current elapsedRealtime with that deadline right after its null checks. Once past it, it clears the pending image and returns, logging at info level with the same tag the file already uses. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink the window, and because it keeps counting while the device sleeps. I considered clearing the image when the cached activity is finished, but finishActivityIfPackageChanged knows nothing about pending images, and the memo flow probably never registers an activity there. A timestamp checked at the single delivery point covers every flow.

The deadline is a nullable Long, and null means no limit, rather than a primitive field plus a static final constant. The test reset helper sets static fields of this class to null by reflection, probably over every field. A primitive or final field could break that reset, so the timeout stays a local value inside setPendingImage. clearPendingImage also resets the deadline, so a cleared state never carries a stale value. The expiry check runs before the package comparisons. An expired image is therefore dropped even when the next editor is the IME itself or the cached package. That is fine, because it could never be delivered anyway. The comment saying commitPendingImage does nothing while pendingUri is null stays true.

For example, setPendingImage runs at elapsedRealtime 100000, so the deadline is 160000. At 170000 a new editor in package "x" appears while "y" is cached. Under the present lines the checks pass and the image is sent or shared into "x". Under the new lines the image is cleared and nothing is sent. If the same editor appears at 130000, behaviour is unchanged and the image is delivered as today.

A test should set a pending image, advance the system clock past one minute, call commitPendingImage with an editor from a different package than the cached one, and assert that no commit or share intent happens and that a later call also does nothing. A second case within the window should still deliver.

@@ -21,6 +21,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,10 @@
     public static void setPendingImage(Uri uri, String mimeType) {
         pendingUri = uri;
         pendingMimeType = mimeType;
+        // A pending image is only delivered for a limited time after it is stored, so an image left
+        // behind by an abandoned flow does not end up in some later, unrelated editor.
+        long timeoutMs = 60 * 1000L;
+        pendingExpiryTime = SystemClock.elapsedRealtime() + timeoutMs;
     }
 
     /**
@@ -67,6 +72,11 @@
      */
     private static Uri pendingUri = null;
     private static String pendingMimeType = null;
+    /**
+     * elapsedRealtime after which commitPendingImage drops the pending image instead of delivering
+     * it; null means no limit.
+     */
+    private static Long pendingExpiryTime = null;
 
     public static void setInputContext(InputMethodService ims, EditorInfo ei) {
         inputService = ims;
@@ -89,6 +99,7 @@
     public static void clearPendingImage() {
         pendingUri = null;
         pendingMimeType = null;
+        pendingExpiryTime = null;
     }
 
     public static void clearInputContext() {
@@ -98,6 +109,11 @@
 
     public static void commitPendingImage(InputMethodService ims, EditorInfo ei) {
         if(ims == null || pendingUri == null) return;
+        if(pendingExpiryTime != null && SystemClock.elapsedRealtime() > pendingExpiryTime) {
+            Log.i("ImageKeyboardUtils", "pending image expired - Uri=" + pendingUri);
+            clearPendingImage();
+            return;
+        }
         String imsPackageName = ims.getPackageName();
         if(ei == null) return;
         String nextPackageName = ei.packageName;
